The broker tests wait on the network without any limit. If the broker host does not answer the connection, or accepts it and then never sends a greeting or a reply, the test blocks indefinitely instead of failing. A command whose reply read times out could also leave the previous "250" reply in place and let the next check pass on stale data. I want the connect and every reply read to be bounded by finite defaults. They should be overridable with the lts.connectTimeout and lts.readTimeout system properties, in milliseconds, where 0 means wait without limit. A missing reply must fail the test and name the command that got no answer.

Right now connectLts builds the socket with the two-argument Socket constructor, which connects straight away using the operating system's connect timeout. It then wraps the streams without setting any read timeout. Every readLine call therefore blocks until the server sends a line or closes the stream. This applies to the greeting read at the top of each test and to the one inside cmd. A broker that accepts the connection but stalls leaves the test hanging with no result, and a runner usually cannot tell a hang from a slow test.

There is a second effect inside cmd. Any IOException from readLine is caught and printed, and line is not touched on that path. Whatever the previous exchange stored stays in the field. In these tests that is almost always a reply starting with 250, so the assertion after the call can pass even though the server never answered this command. If I only added a read timeout, the resulting SocketTimeoutException would fall into that same catch and turn a hang into a silent false pass. The timeout and the handling in cmd have to come together.

For the connect I switch to an unconnected Socket followed by connect with an InetSocketAddress and an explicit timeout. For the reads I call setSoTimeout on the socket before the reader and writer are built. The host and port literals stay exactly as they are, so the connection target does not move. In cmd I catch SocketTimeoutException ahead of the general IOException clause and call fail with a message that names the command and the timeout in milliseconds. SocketTimeoutException is a subclass of IOException, so it must come first. fail throws AssertionFailedError, which is an Error, so the IOException clause does not swallow it. Other IOExceptions keep the existing print-and-continue behaviour. Changing that is a separate decision and the task does not ask for it.

The greeting read needs nothing new. Each test calls reader.readLine directly and declares throws Exception, so a timeout there propagates out of the test method and JUnit reports it as an error. I mention this in the connectLts comment so the next reader knows both read paths are covered.

The timeouts come from system properties because that is the only way to influence a JUnit 3 run without changing code. The class has no setUp hook or configuration object, and the constructor only takes a test name. I considered Integer.getInteger. It silently returns the default for a malformed value, so a typo like lts.readTimeout=30s would quietly behave as 30000 and mislead whoever set it. Instead a small static helper trims the value, parses it, rejects non-numbers and negatives with IllegalArgumentException naming the property, and falls back to the default only when the property is unset or blank. It runs inside connectLts, not in a static initializer, so a bad value fails the individual test with a clear message rather than an ExceptionInInitializerError on class load.

Zero needs care. Both Socket.connect and setSoTimeout treat 0 as no limit, so passing 0 through unchanged gives the old unbounded wait to anyone who wants it. A debugger stepping through the server is one such case. Negative values would make both calls throw IllegalArgumentException anyway, so rejecting them up front only gives a clearer message. The defaults are 5000 ms for the connect and 30000 ms per read. A healthy broker answers each KEY:value line quickly, and thirty seconds leaves room for a slow COMMIT.

The read timeout is stored in an instance field so the failure message in cmd can report it. Calling socket.getSoTimeout inside the catch would throw a checked SocketException, which cmd does not declare. JUnit 3 builds a separate instance per test method, so this field is per-test like the socket and streams.

Take a broker that accepts the connection, sends the greeting, and then never answers AID:424. Today cmd writes "AID:424", flushes, and readLine blocks forever. With no properties set, readLine throws SocketTimeoutException after 30000 ms and the test fails with: no reply to "AID:424" within 30000 ms. With -Dlts.readTimeout=0 it blocks as it does now. With -Dlts.readTimeout=abc, connectLts throws IllegalArgumentException("lts.readTimeout is not a number: abc") before any socket is created.

Multi-line file bodies need a look. Their cmd argument contains embedded CRLFs, and the failure message will print them verbatim. That is acceptable because it shows exactly what went unanswered. The timeout applies per readLine, not per test, so a long test with many commands is never cut short as long as each reply arrives in time.

To pin this down, a test could point lts.readTimeout at a small value against a listener that sends a greeting and then stays silent. It should assert that the first cmd produces an AssertionFailedError whose message names the command, not a hang or a pass. A bad property value should surface as IllegalArgumentException from connectLts.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import junit.framework.Test;
@@ -36,6 +38,19 @@
      * lines.
      */
     private final static String CRLF = "\r\n";
+    
+    /**
+     * Milliseconds allowed for the TCP connect and for each reply read when the lts.connectTimeout
+     * and lts.readTimeout system properties are not set. A value of 0 in either property waits
+     * without limit.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+    
+    /**
+     * Read timeout applied by connectLts, kept so cmd can report it when a reply does not arrive.
+     */
+    private int readTimeoutMs = 0;
     
     /**
      * Null until connectLts runs; cmd and closeLts dereference these fields, so calling either
@@ -78,13 +93,43 @@
     }
     
     /**
+     * Reads a timeout in milliseconds from the named system property, falling back to the given
+     * default when the property is unset or blank. A malformed or negative value is rejected so a
+     * typo does not silently fall back to the default.
+     */
+    private static int timeoutProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMs;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s is not a number: %s", name, value));
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %s", name, value));
+        }
+        return ms;
+    }
+    
+    /**
      * Opens a fresh TCP connection to a fixed host and port and replaces whatever the three fields
      * held; each test then reads the server's greeting straight from reader before its first cmd.
+     * The connect is bounded by lts.connectTimeout and every read, the greeting included, by
+     * lts.readTimeout, so a silent server fails the test instead of blocking it indefinitely.
      */
     private void connectLts() throws Exception {
-        // The Socket constructor connects immediately, so a refused or unreachable host throws
-        // from here and the test ends before any command is sent.
-        socket = new Socket("203.0.113.74", 9100);
+        int connectTimeoutMs = timeoutProperty("lts.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = timeoutProperty("lts.readTimeout", DEFAULT_READ_TIMEOUT_MS);
+        // connect throws when the host refuses, is unreachable or does not answer within the
+        // connect timeout, so the test ends before any command is sent.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress("203.0.113.74", 9100), connectTimeoutMs);
+        // A read that waits longer than this throws SocketTimeoutException; for the greeting read
+        // it propagates out of the test, and cmd turns it into a test failure.
+        socket.setSoTimeout(readTimeoutMs);
         // Both wrappers use the platform default charset, so the bytes sent for the Korean field
         // values and the decoding of replies depend on the JVM's default encoding.
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -118,6 +163,10 @@
             
             line = reader.readLine();
             System.out.println(String.format("# %s", line));
+        } catch (SocketTimeoutException e) {
+            // A timed-out read leaves line holding the previous reply, which usually starts with
+            // 250 and would let the next assertion pass, so the test fails here instead.
+            fail(String.format("no reply to \"%s\" within %d ms", cmd, readTimeoutMs));
         } catch (IOException e) {
             e.printStackTrace();
         }
